The timeout warning puts the raw timeoutSeconds string into the message as is. A value such as "30.0", " 45 " or "29.6" shows up as written instead of as a whole number of seconds. The warning should always show a clean whole number, whatever the value's form.

getText passes timeoutSeconds straight into the expertconnect_timeout_warning resource as the format argument. The field is a String, probably filled from the event payload or restored from a parcel, so its exact form is whatever was received. Nothing checks it or tidies it. If the value carries a decimal part or stray whitespace, that appears in the warning: "30.0" gives a message about "30.0" seconds, and "29.6" gives "29.6" seconds. Both read poorly in a countdown that users act on.

I want to tidy the value only where the text is built and leave the stored field alone. equals, hashCode, writeToParcel and the Parcel constructor all use the raw string. Rewriting it on read, for example in the Parcel constructor, would change what gets parceled and compared. It would also only cover warnings that come from a parcel. So getText will call a private helper. The helper parses the value as a double, rounds it to the nearest whole number, clamps it at zero and turns it back into a String. The resource still gets a String argument, so the format placeholder it expects today keeps working.

Some values must not lose information. A null value, as the Channel constructor leaves it, is returned unchanged. So are values that do not parse and values that parse to NaN or infinity. In all of these cases the text is exactly what it is today, so the helper never makes the message worse than the current behaviour. Negative values become "0". The comment on the field says the value goes straight into the format, which will no longer be true, so it needs rewording.

Examples: "30.0" gives "30.0" in the text now and "30" afterwards. " 45 " gives "45" and "29.6" gives "30". "abc" stays "abc". A test should cover each of these, plus null, and check that equals and the parcel round trip still see the original string.

@@ -17,8 +17,8 @@
 @SuppressWarnings("unused")
 public class ChannelTimeoutWarning extends ConversationEvent implements Parcelable, StatusMessage {
     /**
-     * Kept as a String and passed straight into the resource format. The Channel constructor
-     * leaves it null.
+     * Kept as a String as received, and reduced to whole seconds only when the text is formatted.
+     * The Channel constructor leaves it null.
      */
     private String timeoutSeconds;
 
@@ -59,7 +59,27 @@
      */
     @Override
     public CharSequence getText(Resources res) {
-        return res.getString(R.string.expertconnect_timeout_warning, timeoutSeconds);
+        return res.getString(R.string.expertconnect_timeout_warning, formatTimeoutSeconds());
+    }
+
+    /**
+     * Reduces the raw value to a whole, non-negative number of seconds, so values such as "30.0"
+     * or " 45 " read as "30" and "45". Values that are null or not a finite number are passed on
+     * unchanged.
+     */
+    private String formatTimeoutSeconds() {
+        if (timeoutSeconds == null) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(timeoutSeconds.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return timeoutSeconds;
+            }
+            return String.valueOf(Math.max(0L, Math.round(seconds)));
+        } catch (NumberFormatException e) {
+            return timeoutSeconds;
+        }
     }
 
     @Override
